The comment list can only be used from the friend-circle detail screen. A row tap does something only when the adapter's context is FriendCircleInfoActivity; under any other host it silently does nothing. Long presses are not handled at all. An avatar tap always jumps straight to the profile screen, with no way for the host to intercept it. Hosts should be able to register a callback for comment taps, comment long presses and author taps. With no callback registered, today's behaviour must stay exactly as it is, so the detail screen keeps working unchanged.

Today getView binds the holder and then creates two fresh anonymous listeners on every call. One goes on the row and one on the avatar. The row listener reads the position back out of the tagged CommentHolder. It only acts if `context instanceof FriendCircleInfoActivity`, in which case it calls showCommentMenu. The avatar listener captures the bound `info`, reads `info.getUid()`, and starts UserInfoActivity with a "uid" extra when the uid is nonzero. So the only reaction to a row tap is a hardcoded cast to one activity. The avatar behaviour is fixed inside the adapter.

The instanceof check is the real limitation. It means the adapter only half-works anywhere else. A screen that embeds the same comment list would render it but get dead rows. That screen could also not, for example, open an inline reply box instead of the activity's menu. Long press is not wired at all, although it is the natural gesture for secondary actions such as copying or deleting a comment. A host has no way to add it without subclassing the adapter and rewriting getView.

I want a small callback interface nested in the adapter, with three methods. onCommentClick(position) covers a row tap. onCommentLongClick(position) covers a long press and returns whether the press was consumed. onAuthorClick(position, uid) covers an avatar tap and receives the uid that the current code already reads. A setter stores the callback in a field. The constructor keeps its signature. FriendCircleInfoActivity builds the adapter with `new FriendCircleCommentAdapter(this, commentList)` and never sets a callback, so it must see no difference at all.

That drives the fallback rules. When no callback is set, a row tap still goes to showCommentMenu under the same instanceof guard. An avatar tap with a nonzero uid still starts UserInfoActivity with the same extra. A long press returns false, so it is not consumed. When a callback is set, it replaces the built-in reaction entirely rather than running alongside it. Otherwise a host that wants its own menu would still get the activity's menu on top of it. I considered having the host subclass and override a protected hook instead. But the only caller creates the adapter directly, and a listener is how every other view callback in this code is shaped.

While restructuring I also stop re-creating the listeners on each bind. Once the row tap goes through a field, the only per-bind state the listeners need is the position and the uid. The holder already carries the position, refreshed on every bind. I add a `uid` field next to it and set it from `info.getUid()` during the bind. Then the listeners can be attached once, right after the row is inflated and tagged, inside a helper that closes over the holder. The holder is bound to its row for good, because the tag is set exactly once in the same branch. Reading `holder.position` is therefore the same as the old `((CommentHolder) v.getTag()).position`. Reading `holder.uid` is the same as the old `info.getUid()` for whatever comment was bound last.

The old code's own comment explains why the position came from the tag rather than a captured `pos`: recycled rows. The same reasoning now applies to the uid. The old avatar listener was only correct because a new one replaced it on every bind. With listeners attached once, capturing `info` would be a bug, and the holder field avoids it. The uid still comes from the comment itself and not from getUser(). I keep that remark in the avatar listener, together with the rule that a uid of 0 means no user and the tap is ignored. That rule now applies before the callback too, so a host never receives onAuthorClick with uid 0.

A worked example. A row is first inflated for position 3, whose comment has uid 42, and later recycled for position 7, whose comment has uid 0. Under the present lines, after the rebind a row tap in FriendCircleInfoActivity calls showCommentMenu(7), and an avatar tap does nothing because the freshly created listener sees uid 0. Under the new lines, the bind sets holder.position to 7 and holder.uid to 0. The once-attached listeners produce the same two outcomes: showCommentMenu(7), and an ignored avatar tap. Nothing from the position-3 bind leaks through.

A second example covers a host that is not FriendCircleInfoActivity and registers a callback. Say position 5 has uid 18. Today a row tap there does nothing, an avatar tap starts UserInfoActivity with uid 18, and a long press does nothing. With the callback, a row tap calls onCommentClick(5), and an avatar tap calls onAuthorClick(5, 18) without starting any activity. A long press calls onCommentLongClick(5), and its return value decides whether the press counts as handled.

Setting a long-click listener on the row makes the row long-clickable. The row already has a click listener, so it already takes touches, and returning false when no callback is set leaves the press unconsumed as it effectively is now. The out-of-range branch stays as it is. A position outside `items` returns convertView unbound, and such a view would at most carry listeners reading a stale holder, exactly as a stale view does today. The callback can be set or cleared at any time because the listeners read the field at tap time. Rows inflated before the setter call pick it up too.

The top-of-file comment describes the row click going straight to showCommentMenu and the avatar click opening the profile. That becomes incomplete, so I rewrite it to describe the optional callback and the fallbacks. The inline comment about reading the position from the view's tag disappears along with the per-bind listener it described. Its point moves into the comment on the new helper, in terms of the holder. The `final` on `info` is no longer needed because nothing captures it, so I drop it. The rest of the binding is untouched: the avatar load with its placeholder, the "回复 " prefix, the dateline and the nickname.

A test should pin several things. With no callback inside FriendCircleInfoActivity, a row tap calls showCommentMenu with the current position after recycling. With no callback, an avatar tap with a nonzero uid starts UserInfoActivity carrying that uid, and one with uid 0 starts nothing. With a callback, each gesture reaches the matching method with the rebound position and uid, and no activity is started. A long press with no callback returns false.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of comments, each showing the author's avatar, nickname, timestamp and text, with a
  * reply prefix when the comment answers someone. Rows are recycled through a CommentHolder kept in
- * the view tag. Its position is refreshed on every bind, so a row click can hand the current index
- * to FriendCircleInfoActivity.showCommentMenu. An avatar click opens the author's profile when the
- * comment carries a nonzero uid.
+ * the view tag, and each row gets its listeners once, when it is inflated. The holder's position and
+ * author uid are refreshed on every bind, so the listeners always act on the comment the row shows.
+ * A host may register an OnCommentActionListener to receive row taps, row long presses and avatar
+ * taps. Without one, a row tap hands the current index to FriendCircleInfoActivity.showCommentMenu,
+ * a long press is not consumed, and an avatar tap opens the author's profile when the comment
+ * carries a nonzero uid.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -27,8 +30,27 @@
 
 public class FriendCircleCommentAdapter extends CommonListAdapter {
 
+	/**
+	 * Lets a host react to taps on the comment rows. When set, it replaces the built-in reactions.
+	 */
+	public interface OnCommentActionListener {
+		void onCommentClick(int position);
+
+		// Returns true when the long press is consumed.
+		boolean onCommentLongClick(int position);
+
+		// Called only for a nonzero uid.
+		void onAuthorClick(int position, int uid);
+	}
+
+	private OnCommentActionListener actionListener;
+
 	public FriendCircleCommentAdapter(Context c, ArrayList<? extends Entity> items) {
 		super(c, items);
+	}
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -47,11 +69,13 @@
                 holder.textView = (TextView) convertView
                         .findViewById(R.id.tv_text);
                 convertView.setTag(holder);
+                bindListeners(convertView, holder);
 			} else {
 				holder = (CommentHolder)convertView.getTag();
 			}
 			holder.position=pos;
-			final FriendCircleCommentInfo info = (FriendCircleCommentInfo) getItem(pos);
+			FriendCircleCommentInfo info = (FriendCircleCommentInfo) getItem(pos);
+			holder.uid = info.getUid();
 			// Shows pic_message_null as the placeholder while the author's avatar loads.
 			ImageLoader2.loadImageTransformedPlaceholder(holder.avatar,
 					info.getUser().getAvatar(), true, R.drawable.pic_message_null);
@@ -64,34 +88,50 @@
 			}
 			holder.dateView.setText(info.getDateline());
 			holder.nicknameView.setText(info.getUser().getNickname());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the position from the clicked view's tag instead of capturing pos, so
-					// it follows the latest bind of the recycled row.
-					CommentHolder h = (CommentHolder) v.getTag();
-					// The menu appears only when the host is FriendCircleInfoActivity; under any
-					// other context a row click does nothing.
-					if (context instanceof FriendCircleInfoActivity) {
-						((FriendCircleInfoActivity)context).showCommentMenu(h.position);
-					}
-				}
-			});
-			holder.avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int uid = info.getUid();
-					// A uid of 0 counts as no user, so the tap is ignored; the uid comes from the
-					// comment itself, not from getUser().
-					if (uid != 0) {
-						Intent i = new Intent(context, UserInfoActivity.class);
-						i.putExtra("uid", uid);
-						context.startActivity(i);
-					}
-				}
-			});
 		}
 		return convertView;
+	}
+
+	// Attaches the row and avatar listeners once per inflated row. They read the position and uid
+	// from the holder instead of capturing the bound comment, so a recycled row always reports the
+	// comment it currently shows.
+	private void bindListeners(View row, final CommentHolder holder) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener the menu appears only when the host is
+				// FriendCircleInfoActivity; under any other context a row click does nothing.
+				if (actionListener != null) {
+					actionListener.onCommentClick(holder.position);
+				} else if (context instanceof FriendCircleInfoActivity) {
+					((FriendCircleInfoActivity)context).showCommentMenu(holder.position);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return actionListener != null && actionListener.onCommentLongClick(holder.position);
+			}
+		});
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int uid = holder.uid;
+				// A uid of 0 counts as no user, so the tap is ignored; the uid comes from the
+				// comment itself, not from getUser().
+				if (uid == 0) {
+					return;
+				}
+				if (actionListener != null) {
+					actionListener.onAuthorClick(holder.position, uid);
+				} else {
+					Intent i = new Intent(context, UserInfoActivity.class);
+					i.putExtra("uid", uid);
+					context.startActivity(i);
+				}
+			}
+		});
 	}
 
 	class CommentHolder {
@@ -100,5 +140,6 @@
 		TextView textView;
 		TextView dateView;
 		int position;
+		int uid;
 	}
 }
